The aggregate check for connected-vehicle agreements disagrees with the per-agreement checks. When the CV state flag is on and a primary driver has accepted a CV terms or privacy version that meets the minimum set for their state, isCvTacRequired and needsCvConsent say nothing is required. hasCvTermsUpdate still reports an update because the accepted version differs from the server's. Screens that gate on hasCvTermsUpdate then start the CV consent flow but find no agreement to show. hasCvTermsUpdate should honour the same state minimums, so every CV check gives the same answer.

The class has two ways to ask whether connected-vehicle agreements need attention. hasCvTermsUpdate looks at all of a vehicle's agreements in one pass. hasCvTacUpdate, isCvTacRequired and needsCvConsent work one agreement at a time. For a primary driver, hasCvTermsUpdate compares three pairs of versions. The first is the accepted CV terms version against getOriginCvPrimaryVersion. The second is the accepted privacy version against getOriginCvPrivacyVersion. The third is helpnet, compared only in the MJO market. It sets bInterrupt when both strings in a pair are non-empty and unequal, and a secondary user only has the cautions pair compared.

isCvTacRequired starts from the same plain mismatch but can lower it. Under FeatureFlags.isCvStateActiveMnao(), and only for the primary or privacy TAC, it reads the user's state from the profile. It then parses tacResponse.getCvStateVersions(), takes the "CVTC" or "CVPP" entry for that state, and turns the result false when compareVersion says the accepted version is at least that minimum. needsCvConsent builds on isCvTacRequired for terms and privacy. So the exemption applies there and in isCvTacRequired, but hasCvTermsUpdate never applies it.

That gap matters because of how the two families are used together. The terms activity gates the CV part of its flow on hasCvTermsUpdate, together with an enrolled CV vehicle and status 0. Inside that flow it asks isCvTacRequired(SDM_TAC_CV_PRIMARY) and isCvTacRequired(SDM_TAC_CV_PRIVACY) which pages to show. TermsStatusCallback also interrupts at step 0 when hasCvTermsUpdate is true, while TermsConditionCallback uses needsCvConsent. Take a primary driver whose state minimum is met. hasCvTermsUpdate says yes and the flow is entered, but neither isCvTacRequired call then asks for anything. Depending on the entry point, the same user is either interrupted or not.

Here is a concrete case. The flag is on, the server's CV terms version is "4", the accepted version is "3", and the state JSON gives that user's state a "CVTC" of "2". Today hasCvTermsUpdate returns true because "3" differs from "4". isCvTacRequired(SDM_TAC_CV_PRIMARY) returns false because compareVersion("3", "2") is positive, and needsCvConsent is false. After the fix hasCvTermsUpdate also returns false, assuming privacy and helpnet are up to date. If the accepted version is instead "1", compareVersion("1", "2") is negative and all three still report true, as they do now.

The fix is to pull the state-minimum decision out of isCvTacRequired into one private helper. It takes the TAC, the accepted permission model and the TAC response, and answers one question: does the accepted version already meet the user's state minimum for this TAC? isCvTacRequired keeps its shape. It starts from hasCvTacUpdate, fetches the permission model for primary or privacy from the selected vehicle as before, and clears bInterrupt when the helper says the minimum is met. In hasCvTermsUpdate, the terms and privacy conditions each get one more clause, that the state minimum is not met for that agreement.

The code also suggests a shorter route: make hasCvTermsUpdate simply return needsCvConsent(). The results would line up today. The cost is that hasCvTermsUpdate would stop being one consistent read of the selected vehicle and TAC info. needsCvConsent re-reads both inside each of up to three nested calls, and the guards of the two methods would become coupled in a way that is hard to see. Sharing only the state-minimum rule keeps the parsing of the state JSON and the compareVersion call in one place. That is the piece that was duplicated in spirit but applied in only one spot. Each method keeps its own guards and existing comparisons.

The helper must reproduce the current behaviour of isCvTacRequired exactly. Today, a missing profile, user information or personal data, an empty state, empty cvStateVersions, a state key that is absent, or an empty "CVTC"/"CVPP" entry all leave the plain result alone. The helper returns false for each of these, which the caller reads as "no exemption". A null permission model or an empty accepted version also leaves the result alone today, so the helper returns false for those too.

The JSON errors need the same care. Today the whole block sits in a try that catches Exception, prints the stack trace and keeps whatever bInterrupt held. Since the only assignment comes after the comparison, that is always the plain update result. The helper keeps a catch of Exception, prints the trace and returns false, which gives the same value. The one small difference is that a null permission model now returns before the JSON is parsed, so a malformed blob paired with a missing permission no longer prints a trace. The returned value is unchanged.

The feature flag moves into the helper. In isCvTacRequired the flag used to be tested first in the condition. Testing it inside the helper after bInterrupt and the TAC check changes no result, since these are side-effect-free reads. Putting it in the helper means hasCvTermsUpdate gets the same gating without repeating FeatureFlags.isCvStateActiveMnao() at each call site. With the flag off, the helper always returns false, so hasCvTermsUpdate behaves exactly as today in markets without CV state rules.

The key choice inside the helper is "CVTC" for SDM_TAC_CV_PRIMARY and "CVPP" otherwise. That matches the two branches in isCvTacRequired, whose caller only passes primary or privacy. hasCvTermsUpdate calls it only from the primary driver branch, and only for terms and privacy. The helpnet comparison with its MJO gate and the secondary cautions comparison stay as they are, because no state minimum exists for them in the current logic.

The remark in isCvTacRequired about tacResponse being non-null no longer has a home, because the helper now takes the response as a parameter and checks it itself. hasCvTermsUpdate has already returned when tacResponse is null, and isCvTacRequired only reaches the helper when hasCvTacUpdate found TAC info. The compareVersion examples move with the comparison, merged into one comment: "3" against "2" passes, and "2.1" against "2.10" compares 1 with 10 numerically and keeps the TAC required.

Some comments become false and must be mended. The class header says only isCvTacRequired applies the per-state minimums, so it needs to mention hasCvTermsUpdate as well. The javadoc of hasCvTermsUpdate promises "any agreement ... differs", which is no longer the full rule. The comment above the terms comparison claims that two non-empty unequal strings alone set the flag. The hasCvUpdate javadoc, saying it ignores the state minimums unlike needsCvConsent, stays true, so I leave it. That method uses the plain hasCvTacUpdate on purpose.

Callers keep compiling, since no public signature changes. isCvTacRequired, needsCvConsent, hasCvTacUpdate and hasCvUpdate return exactly what they return now. Only hasCvTermsUpdate changes, and only for primary drivers under the CV state flag whose accepted terms or privacy version meets their state minimum. It now returns false there, which is the intended difference.

A test should pin several cases with the flag on and a primary driver. With an accepted "3", a server "4" and a state "CVTC" of "2", hasCvTermsUpdate and isCvTacRequired(SDM_TAC_CV_PRIMARY) are both false. With an accepted "1" instead, both are true. The same pair should be checked for privacy against "CVPP". Malformed cvStateVersions should leave both true. With the flag off, the first case should give true from both. A secondary user and an MJO helpnet mismatch should still make hasCvTermsUpdate true regardless of any state entry.

@@ -6,7 +6,8 @@
  * both non-empty and unequal, so a missing value never triggers a prompt. The CV checks depend on
  * the selected vehicle's role: primary drivers are checked for terms, privacy and helpnet, and
  * secondary users for cautions. isCvTacRequired refines hasCvTacUpdate with per-state minimum
- * versions compared by compareVersion.
+ * versions compared by compareVersion, and hasCvTermsUpdate applies the same minimums to the
+ * primary terms and privacy, so it agrees with isCvTacRequired and needsCvConsent.
  */
 package app.address;
 
@@ -104,8 +105,10 @@
 
     /**
      * Returns true if any agreement the selected vehicle's user accepted differs from the server's
-     * current version. Guests, missing TAC info, non-CV or non-enrolled vehicles, and vehicles
-     * without base info all return false.
+     * current version. Under the CV state flag, a primary terms or privacy agreement whose accepted
+     * version already meets the user's state minimum does not count, as in isCvTacRequired.
+     * Guests, missing TAC info, non-CV or non-enrolled vehicles, and vehicles without base info all
+     * return false.
      */
     public static boolean hasCvTermsUpdate(){
         boolean bInterrupt = false;
@@ -125,10 +128,11 @@
             String appVersion = tacResponse.getOriginCvPrimaryVersion();
 
             // A missing version on either side counts as no change, so only two non-empty, unequal
-            // strings set the flag.
+            // strings set the flag, and not when the accepted version meets the state minimum.
             if(!TextUtils.isEmpty(appVersion)
                     && cv_terms_and_conditions_perm != null && !TextUtils.isEmpty(cv_terms_and_conditions_perm.getVersion())
-                    && !appVersion.equals(cv_terms_and_conditions_perm.getVersion())){
+                    && !appVersion.equals(cv_terms_and_conditions_perm.getVersion())
+                    && !meetsCvStateMinimum(TacEnum.SDM_TAC_CV_PRIMARY, cv_terms_and_conditions_perm, tacResponse)){
                 bInterrupt = true;
             }
 
@@ -138,7 +142,8 @@
 
             if(!TextUtils.isEmpty(appVersion)
                     && cv_privacy_perm != null && !TextUtils.isEmpty(cv_privacy_perm.getVersion())
-                    && !appVersion.equals(cv_privacy_perm.getVersion())){
+                    && !appVersion.equals(cv_privacy_perm.getVersion())
+                    && !meetsCvStateMinimum(TacEnum.SDM_TAC_CV_PRIVACY, cv_privacy_perm, tacResponse)){
                 bInterrupt = true;
             }
             // helpnet
@@ -261,62 +266,20 @@
     public static boolean isCvTacRequired(TacEnum tac) {
         boolean bInterrupt = hasCvTacUpdate(tac);
 
-        try {
-            if (FeatureFlags.isCvStateActiveMnao() && bInterrupt && (tac == TacEnum.SDM_TAC_CV_PRIMARY || tac == TacEnum.SDM_TAC_CV_PRIVACY)) {
-                // primary cvTermsAndCondition and cvPrivacy TAC
-                SDMUserVehicleItem vehicleItem = SDMAppDataUtil.getInstance().getSelectedVehicle();
-                SDMCVPermModel cvPerm = null;
-                if (vehicleItem != null && vehicleItem.getVehicleBaseInfo() != null &&
-                        vehicleItem.getVehicleBaseInfo().getVehicle() != null) {
-                    SDMCVVehicleInfo vehicleInfo = vehicleItem.getVehicleBaseInfo().getVehicle();
-                    cvPerm = (tac == TacEnum.SDM_TAC_CV_PRIMARY) ?
-                            vehicleInfo.getCvTermsAndConditionsPerm() : vehicleInfo.getCvPrivacyPerm();
-                }
-
-                SDMTacResponse tacResponse = SDMAppDataUtil.getInstance().getTacInfo();
-                SDMUserInfo mProfileInfo = SDMAppDataUtil.getInstance().getProfileInfo();
-                // tacResponse is non-null here because hasCvTacUpdate returns true only when TAC
-                // info is loaded.
-                String cvStateVersions = tacResponse.getCvStateVersions();
-                if (mProfileInfo != null && mProfileInfo.getUserInformation() != null &&
-                        mProfileInfo.getUserInformation().getPersonalData() != null) {
-                    String state = mProfileInfo.getUserInformation().getPersonalData().getState();
-
-                    if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(cvStateVersions)) {
-                        JSONObject jsonObject = new JSONObject(cvStateVersions);
-                        if (jsonObject.has(state)) {
-                            jsonObject = jsonObject.getJSONObject(state);
-                            if (tac == TacEnum.SDM_TAC_CV_PRIMARY) {
-                                if (cvPerm != null && !TextUtils.isEmpty(cvPerm.getVersion()) &&
-                                        jsonObject.has("CVTC") && !TextUtils.isEmpty(jsonObject.getString("CVTC"))) {
-                                    String stateStr = jsonObject.getString("CVTC");
-                                    // compareVersion compares dot-separated numeric parts by
-                                    // value. For example, an accepted
-                                    // version "3" against a state minimum "2" gives >= 0, so the
-                                    // T&C is not required even though the server version differs.
-                                    // The same holds for CVPP below.
-                                    bInterrupt = compareVersion(cvPerm.getVersion(), stateStr) >= 0 ? false :true;
-                                }
-                            } else {
-                                if (cvPerm != null && !TextUtils.isEmpty(cvPerm.getVersion()) &&
-                                        jsonObject.has("CVPP") && !TextUtils.isEmpty(jsonObject.getString("CVPP"))) {
-                                    String stateStr = jsonObject.getString("CVPP");
-                                    // Here an accepted "2.1" against a state minimum of "2.10"
-                                    // compares 1 with 10 as numbers, gives a negative result, and
-                                    // keeps the TAC required.
-                                    bInterrupt = compareVersion(cvPerm.getVersion(), stateStr) >= 0 ? false :true;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Malformed state JSON is printed, and the result reached so far, at least the plain
-            // update check, is returned.
-            e.printStackTrace();
+        if (bInterrupt && (tac == TacEnum.SDM_TAC_CV_PRIMARY || tac == TacEnum.SDM_TAC_CV_PRIVACY)) {
+            // primary cvTermsAndCondition and cvPrivacy TAC
+            SDMUserVehicleItem vehicleItem = SDMAppDataUtil.getInstance().getSelectedVehicle();
+            SDMCVPermModel cvPerm = null;
+            if (vehicleItem != null && vehicleItem.getVehicleBaseInfo() != null &&
+                    vehicleItem.getVehicleBaseInfo().getVehicle() != null) {
+                SDMCVVehicleInfo vehicleInfo = vehicleItem.getVehicleBaseInfo().getVehicle();
+                cvPerm = (tac == TacEnum.SDM_TAC_CV_PRIMARY) ?
+                        vehicleInfo.getCvTermsAndConditionsPerm() : vehicleInfo.getCvPrivacyPerm();
+            }
+            // The state minimum can only lower the plain update result to false.
+            if (meetsCvStateMinimum(tac, cvPerm, SDMAppDataUtil.getInstance().getTacInfo())) {
+                bInterrupt = false;
+            }
         }
 
         return bInterrupt;
@@ -348,6 +311,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only under the CV state flag, when the user's state sets a minimum for the primary or
+     * privacy TAC that the accepted version in cvPerm already meets. cvStateVersions is JSON keyed
+     * by state: the "CVTC" entry is read for the primary TAC and "CVPP" for privacy. A missing
+     * state, entry or accepted version gives false, and so does malformed state JSON, which is
+     * printed.
+     */
+    private static boolean meetsCvStateMinimum(TacEnum tac, SDMCVPermModel cvPerm, SDMTacResponse tacResponse) {
+        if (!FeatureFlags.isCvStateActiveMnao() || tacResponse == null || cvPerm == null
+                || TextUtils.isEmpty(cvPerm.getVersion())) {
+            return false;
+        }
+        try {
+            SDMUserInfo mProfileInfo = SDMAppDataUtil.getInstance().getProfileInfo();
+            String cvStateVersions = tacResponse.getCvStateVersions();
+            if (mProfileInfo == null || mProfileInfo.getUserInformation() == null ||
+                    mProfileInfo.getUserInformation().getPersonalData() == null) {
+                return false;
+            }
+            String state = mProfileInfo.getUserInformation().getPersonalData().getState();
+            if (TextUtils.isEmpty(state) || TextUtils.isEmpty(cvStateVersions)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(cvStateVersions);
+            if (!jsonObject.has(state)) {
+                return false;
+            }
+            jsonObject = jsonObject.getJSONObject(state);
+            String key = (tac == TacEnum.SDM_TAC_CV_PRIMARY) ? "CVTC" : "CVPP";
+            if (!jsonObject.has(key) || TextUtils.isEmpty(jsonObject.getString(key))) {
+                return false;
+            }
+            // compareVersion compares dot-separated numeric parts by value. For example, an
+            // accepted version "3" against a state minimum "2" gives >= 0, so the TAC is not
+            // required even though the server version differs, while an accepted "2.1" against
+            // "2.10" compares 1 with 10 as numbers, gives a negative result, and keeps it required.
+            return compareVersion(cvPerm.getVersion(), jsonObject.getString(key)) >= 0;
+        } catch (Exception e) {
+            // Malformed state JSON is printed and counts as no minimum met, so the plain update
+            // result stands.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
